Screens lose what they ask the base fragment to show whenever the request comes at the wrong moment. A loading indicator requested before the fragment has a view never appears, and one that is showing disappears for good when the view is destroyed and created again, even though the load is still running. Titles and messages requested while the fragment is not attached vanish silently. These requests should be kept and take effect once the screen can show them. A load that ends while there is no view must not bring the indicator back.

The three operations involved here all depend on something that a fragment has only part of the time. `showLoading` starts with `val parent = view as? ViewGroup ?: return`, `showMessage` goes through `context?.let`, and `setActionBarTitle` uses `activity?.title = title`. Each of them treats a missing view, context or activity as a reason to do nothing. That avoids a crash, but the request is forgotten and the caller cannot tell.

The loading case matters most, because the only record of a load in progress is the `loadingView` field, and that field describes a widget rather than a state. `onDestroyView` sets it to null, which is right for the widget, since it belongs to the view that is going away. The same assignment also discards the knowledge that something is still loading. When the fragment gets a new view, nothing puts the indicator back, so the user probably sees an empty screen until the data arrives.

The first example is a screen that calls `showLoading(true)` from its own `onCreateView`. At that point `view` is still null, so today the function returns on its first line and no indicator is shown. With the new code, `isLoading` becomes true, `attachLoadingView` returns because there is no parent yet, and `onViewStateRestored` calls it again once the view exists. The indicator then appears without any further call from the screen.

The reverse order needs the same care. Suppose the indicator is showing, the view is destroyed, and the load finishes with `hideLoading()` before a new view exists. Setting `isLoading = show` has to come before any check of the view, otherwise the false would be dropped just as the true is today and the next view would show an indicator that nobody removes. So `showLoading` records the state first and only then touches views.

I split the widget work into `attachLoadingView` and `detachLoadingView` instead of having the lifecycle callback call `showLoading(true)`. `showLoading` is open, and an override may do more than lay a view on top, so calling it again from the base could repeat side effects that the screen did not ask for twice. The private functions handle only the loading view. The existing `loadingView != null` check stays in `attachLoadingView`, so a screen that already called `showLoading(true)` while setting up its view does not get a second indicator.

For the hook I choose `onViewStateRestored` over `onViewCreated`. The framework's `onViewCreated` is an empty method, and subclasses often override it without calling super, which would silently disable the replay. `onViewStateRestored` requires the super call, and it runs after `onViewCreated`, so the indicator is added on top of any children that the screen creates there. `OfferwallWebFragment` overrides `onDestroyView` and calls super, so the cleanup of the old widget keeps working for it.

Title and message need no view, only an activity or a context, so `onAttach` is the earliest point where they can be delivered. If a screen calls `setActionBarTitle("Offers")` while detached, today `activity` is null and the title is lost. Under the new code "Offers" is held in `pendingTitle` and assigned to the activity on attachment. If a second title arrives before that, it replaces the first, because only the latest title is meaningful. When the activity is already there, the title is set immediately, as it is now.

I deliberately do not reapply a title that was already delivered when a view is created again. Several fragments can share one activity, and a page that gets its view back could then overwrite the title of the screen the user is looking at. Only a title that never reached an activity is kept, and it is used once. The same approach holds for messages, which are cleared after they have been shown.

Messages differ from titles in that two distinct ones may both matter, so they are kept in the order in which they were requested. I use a set that preserves insertion order, because the same failure text requested three times while detached would otherwise become three identical toasts in a row on attachment. With "No network" requested twice and "Try again" once, the user gets two toasts in that order, where today there are none. Messages requested while a context exists are still shown one by one, including repeats.

I keep this state in plain fields and do not write it to the saved instance state. A fragment instance that the system recreates has not started the old load, so restoring a loading flag there could leave an indicator with nothing to end it. The fields cover exactly the lifetime in which the running load can still report back to this instance. The pending messages likewise disappear with an instance that is never attached again.

One consequence needs checking in the concrete screens. If a screen cancels its load when its view goes away and never calls `hideLoading()`, the next view now starts with the indicator showing. A screen that starts the load again and ends it normally is fine, but one that stays idle must report the end of the cancelled load. Calling `showLoading(false)` in its `onDestroyView` is enough, because the flag is cleared whether or not a view is present. If the configured loading class cannot be instantiated, the field stays null and nothing is shown, exactly as before.

Tests should pin down the loading state across the lifecycle: a request before the view exists leads to exactly one indicator, destroying and recreating the view shows it again, and hiding it between two views leaves the second one clear. A further case should request the indicator during view setup and check that only one loading view is added. For the detached requests, a test should set two titles and see only the second, and request a repeated message and see it once. Detaching and attaching again afterwards must deliver nothing more.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -16,9 +17,21 @@
  * The base of the offerwall's screens (list pager, list, detail and web fragments): the content
  * view and a loading indicator laid over it, plus the screen operations the list, pager and detail
  * contracts share. Each default is the plain form; the screens override what they show otherwise.
+ *
+ * A loading state, title or message asked for while there is nothing to show it on is kept, and
+ * shown as soon as there is.
  */
 abstract class BaseFragment : Fragment() {
     private var loadingView: View? = null
+
+    /** Whether a load is in progress; unlike [loadingView] it outlives the fragment's view. */
+    private var isLoading = false
+
+    /** The last title asked for while there was no activity to set it on. */
+    private var pendingTitle: String? = null
+
+    /** The messages asked for while there was no context, each once, oldest first. */
+    private val pendingMessages = linkedSetOf<String>()
 
     /** The fragment's view; only valid between onCreateView and onDestroyView. */
     protected val contentView: View
@@ -26,24 +39,29 @@
 
     /**
      * Shows or hides the configured loading view (OfferwallConfig.loadingViewClass) over the
-     * content.
+     * content. Without a view the state is only kept, and the next view starts with it.
      */
     open fun showLoading(show: Boolean) {
+        isLoading = show
+        if (show) attachLoadingView() else detachLoadingView()
+    }
+
+    private fun attachLoadingView() {
         val parent = view as? ViewGroup ?: return
-        if (show) {
-            if (loadingView != null) return
-            loadingView = try {
-                VellezoInternal.userSession.loadingViewClass
-                    .getDeclaredConstructor(Context::class.java)
-                    .newInstance(parent.context)
-            } catch (e: Exception) {
-                null
-            }
-            loadingView?.let { parent.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        } else {
-            loadingView?.let { parent.removeView(it) }
-            loadingView = null
+        if (loadingView != null) return
+        loadingView = try {
+            VellezoInternal.userSession.loadingViewClass
+                .getDeclaredConstructor(Context::class.java)
+                .newInstance(parent.context)
+        } catch (e: Exception) {
+            null
         }
+        loadingView?.let { parent.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+    }
+
+    private fun detachLoadingView() {
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
     }
 
     fun hideLoading() {
@@ -57,11 +75,21 @@
     }
 
     open fun showMessage(message: String) {
-        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        val context = context
+        if (context == null) {
+            pendingMessages.add(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     open fun setActionBarTitle(title: String) {
-        activity?.title = title
+        val activity = activity
+        if (activity == null) {
+            pendingTitle = title
+        } else {
+            activity.title = title
+        }
     }
 
     /** Nothing to lay over here; the list screens show their configured error view. */
@@ -104,6 +132,22 @@
         }
     }
 
+    /** Delivers the title and the messages that were asked for while detached. */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        pendingTitle?.let { activity?.title = it }
+        pendingTitle = null
+        pendingMessages.forEach { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        pendingMessages.clear()
+    }
+
+    /** Lays the loading view over a new view while a load is still in progress. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isLoading) attachLoadingView()
+    }
+
+    /** Drops the loading view with its parent; [isLoading] stays for the next view. */
     override fun onDestroyView() {
         loadingView = null
         super.onDestroyView()
